Media scan results currently include every matching file, even empty or tiny ones that free almost no space when cleaned. The query already asks the media store for each file's size but never uses it. The scanner should be able to leave out files below a configurable byte threshold. By default nothing should be filtered, so existing behaviour stays the same unless a caller opts in.

`queryMediaFiles` builds a projection that includes `MediaStore.Files.FileColumns.SIZE` alongside the data column. The loop over the cursor, however, only reads the path into each `MediaFile`, so the size is fetched from the content provider and then thrown away. Every row that matches the selection ends up in `foundFiles`, and through `finishScan` in the list handed to each `ScanCallback`. For a junk cleaner, zero-byte or very small media entries are noise. They inflate the result count without being worth deleting, and today there is no way to suppress them.

I want a byte threshold on the scanner instance that defaults to 0. Fields on this class are already public and set directly by callers, since the instance and `appContext` are assigned that way elsewhere in the program. So I expose `minFileSize` as a public field in the same style, marked volatile because scans finish on the media scanner's callback thread. I add a small setter that clamps negative values to 0 and a matching getter. I considered filtering in `loadMediaFiles` or in `finishScan` after the fact. But `MediaFile` is only known to carry `path`, and the size lives only in the cursor. So the check belongs inside the cursor loop, where the column is at hand, and rows below the threshold are skipped before a `MediaFile` is ever created.

Inside the loop I look up the size column index once, before iterating, and read the threshold into a local. That way one query applies a single consistent value even if another thread changes the field mid-scan. A row is skipped only when the threshold is positive, the column index is valid, the value is not null, and `getLong` returns less than the threshold. A null size means the provider doesn't know it. Dropping such a row would silently hide files, so it is kept. A missing column, with an index below 0, also disables the check rather than throwing. If the query itself returns null, `getColumnIndex` now throws where `moveToNext` used to. That lands in the same catch block, so the method still returns an empty list.

Nothing else changes. The callback protocol, the two content URIs, the selection and the order of results stay as they are. The existing discarded `getLong` call is also left alone. Callers that never touch the new field get exactly today's output.

For example, take three rows with sizes 512, 2048 and null. With `minFileSize` at 0, the present and new code both yield all three paths. With it set to 1024, the new code yields the 2048 row and the null-size row, and drops the 512 row. Setting it to -5 through the setter stores 0 and filters nothing. A test should pin down these three cases, plus the rule that a threshold equal to a file's size keeps that file, because the comparison is strictly less-than.

@@ -22,6 +22,16 @@
     public List<MediaFile> foundFiles = new ArrayList<>();
     public AtomicBoolean scanning = new AtomicBoolean(false);
     public List<ScanCallback> callbacks = new ArrayList<>();
+    /** Files smaller than this many bytes are left out of scan results; 0 keeps everything. */
+    public volatile long minFileSize = 0L;
+
+    public final void setMinFileSize(long bytes) {
+        this.minFileSize = Math.max(0L, bytes);
+    }
+
+    public final long getMinFileSize() {
+        return this.minFileSize;
+    }
 
     public final List<MediaFile> queryMediaFiles(Uri uri) {
         List<MediaFile> items = new ArrayList<>();
@@ -42,7 +52,14 @@
                     selectionArgs,
                     null
             );
+            long minSize = this.minFileSize;
+            int sizeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
             while (cursor.moveToNext()) {
+                // rows with an unknown size are kept rather than silently dropped
+                if (minSize > 0 && sizeIndex >= 0 && !cursor.isNull(sizeIndex)
+                        && cursor.getLong(sizeIndex) < minSize) {
+                    continue;
+                }
                 MediaFile item = new MediaFile();
                 cursor.getLong(cursor.getColumnIndex(""));
                 item.path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
